The maximum resolution passed to size selection is not honoured as an upper limit. When a maximum is given, the scan keeps the first size that reaches it even if that size is well above it. With a maximum of 5 and sizes of 2.0 and 8.0, the 8.0 size is still returned. The camera screens therefore get a capture size larger than they asked for, and the result depends on how the device's size steps happen to fall. Sizes above the maximum should never be returned. A size exactly at the maximum should still count, and a maximum of 0 or less should still mean no limit.

The method `selectSizes` is meant to cut the sorted JPEG sizes down to a window between `minSizeMeters` and `maxSizeMeters`. The class header describes it that way: sizes limited to an area window. Areas are compared as (width/1000)*(height/1000). The lower end works: a size is kept only when its area is at least `minSizeMeters`. The upper end does not.

When `hasMaxFilter` is true, the loop adds a size as soon as it passes the minimum, and only afterwards checks whether its area is at or above `maxSizeMeters`. If so, it returns the array trimmed to that point. So the size that crosses the maximum is always part of the result, however far it overshoots. The comment's own example hides this, because its crossing size, 8.0, equals the maximum of 8. Take the same areas 0.3, 2.0, 8.0, 12.0 with min 1 and max 5. The present code keeps 2.0, then keeps 8.0, sees 8.0 >= 5 and returns 2.0 and 8.0. With max 10 it returns 2.0, 8.0 and 12.0. In both cases the last entry breaks the limit the caller asked for.

This matters because the camera activities call `findSizes(0, ...)` and `findSizes(1, ...)` with a `minRes` and `maxRes`. They probably pick from the returned list on the assumption that everything in it fits their budget. An oversized entry at the end of an ascending list is the one most likely to be chosen when the largest allowed size is wanted. A device whose size steps sit just above the configured maximum then captures at a much higher resolution than intended.

What I want is simple to state. A size is kept when its area is at least the minimum and, if a maximum is set, at most the maximum. Both ends are inclusive. A size exactly at the maximum still belongs in the result, which keeps the existing documented example intact: min 1 and max 8 still give 2.0 and 8.0. A `maxSizeMeters` of 0 or less keeps its current meaning of no upper bound, since `hasMaxFilter` stays defined as `maxSizeMeters > 0`.

The code already points at one way to do this: keep the early return and move the maximum check in front of the insertion, so the loop stops before storing an oversized size. I prefer to fold the two branches into one loop that tests each size against both bounds. The branches differ only in the upper check, and the early-return branch repeats the whole trimming block. Once the maximum is a plain filter, there is no reason to keep two copies.

I also do not want to stop the scan at the first oversized size, although the sort suggests it. The sort orders by the exact pixel product as a long. The filter uses the product of two floats each divided by 1000. These two orders agree almost always. But rounding in the float product can in principle disagree for sizes whose pixel counts are very close, and sizes with equal pixel counts but different shapes simply keep the order `getOutputSizes` reported them in. Skipping an oversized size with `continue` rather than breaking costs nothing on lists of a few dozen entries, and it cannot drop a valid size that happens to sort after an oversized one. The lower bound is already handled this way, and I will state it the same way: skip sizes below the minimum.

The trimming changes too. Today the used prefix is found by counting non-null slots in `filteredSizes`. That works only because insertion is contiguous, and the comment says as much. The index `i` already holds that count after the loop, so the final array can be sized from `i` directly and copied with the same `System.arraycopy` call the method uses now. The comment about counting non-null slots then becomes false and has to be rewritten to say that `i` gives the used length.

The comments need the same care. The inline comment about the first accepted size reaching the maximum describes exactly the behaviour being removed, so it has to go. In its place the loop will say that the maximum is inclusive, that nothing above it is kept, and that a non-positive maximum disables it. It will also give both the old example and the max 5 case. The remark that the minimum is inclusive stays. In the class header I will add one sentence saying that both ends of the window are inclusive and that a maximum of 0 or less means no upper bound.

A caller will notice a few things. Results with a maximum set can now be shorter: the trailing oversized entry is gone. When every size that passes the minimum also exceeds the maximum, the result is an empty array where it used to hold one size. The comment in `findSizes` already says it returns for the first matching camera even if the filtered list is empty, so that path exists and stays the same. A null from `getOutputSizes` still returns null before any of this runs, and the sort is untouched. With no maximum, the result is the same as before: every size at or above the minimum, in ascending order.

One more edge case is a minimum above the maximum, for example min 10 and max 5. Before, nothing passed the minimum until 12.0, which was then returned alone because it also reached the maximum. Now nothing satisfies both bounds and the result is empty. I think that is the honest answer for an impossible window.

Tests should pin down these cases with a stream configuration map reporting areas 0.3, 2.0, 8.0 and 12.0. Min 1 and max 8 give 2.0 and 8.0, the inclusive upper bound. Min 1 and max 5 give only 2.0. Min 1 and max 10 give 2.0 and 8.0, with no 12.0. Max 0 gives 2.0, 8.0 and 12.0. A minimum of 1.0 keeps a 1000x1000 size. Min 10 with max 5 gives an empty array. A map whose `getOutputSizes` returns null still yields null. Each non-empty result should also be checked to be in ascending area order.

@@ -3,7 +3,8 @@
  * ascending pixel area and limited to an area window. findSizes caches the camera ID list per
  * instance and walks it to the first camera with the wanted facing and a stream configuration map.
  * It then hands that map to selectSizes. Areas are compared as (width/1000)*(height/1000), so
- * 4000x3000 counts as 12.0.
+ * 4000x3000 counts as 12.0. Both ends of the window are inclusive, and a maximum of 0 or less
+ * means no upper bound.
  */
 package app.camera2;
 
@@ -29,50 +30,30 @@
         Arrays.sort(sizes, (first, second) -> Long.compare(
                 (long) first.getWidth() * first.getHeight(),
                 (long) second.getWidth() * second.getHeight()));
-        // Accepted sizes fill this array from index 0 with no gaps, so counting non-null slots
-        // later gives the length of the used prefix.
+        // Accepted sizes fill this array from index 0 with no gaps; after the loop i is the
+        // length of the used prefix.
         final Size[] filteredSizes = new Size[sizes.length];
         final boolean hasMaxFilter = maxSizeMeters > 0;
         int i = 0;
-        if (hasMaxFilter) {
-            for (final Size size : sizes) {
-                final float widthMeters = (float) size.getWidth() / 1000;
-                final float heightMeters = (float) size.getHeight() / 1000;
-                // The minimum is inclusive: a 1000x1000 size passes a minimum of 1.0.
-                if (widthMeters * heightMeters >= minSizeMeters) {
-                    filteredSizes[i++] = size;
-                    // The first accepted size whose area reaches the maximum is kept and ends the
-                    // scan; areas 0.3, 2.0, 8.0, 12.0 with min 1 and max 8 give 2.0 and 8.0.
-                    if (widthMeters * heightMeters >= maxSizeMeters) {
-                        int adjustLength = 0;
-                        for (Size filtered : filteredSizes) {
-                            if (filtered != null) {
-                                adjustLength++;
-                            }
-                        }
-                        Size[] adjusted = new Size[adjustLength];
-                        System.arraycopy(filteredSizes, 0, adjusted, 0, adjusted.length);
-                        return adjusted;
-                    }
-                }
+        for (final Size size : sizes) {
+            final float widthMeters = (float) size.getWidth() / 1000;
+            final float heightMeters = (float) size.getHeight() / 1000;
+            final float areaMeters = widthMeters * heightMeters;
+            // The minimum is inclusive: a 1000x1000 size passes a minimum of 1.0.
+            if (areaMeters < minSizeMeters) {
+                continue;
             }
-        } else {
-            for (final Size size : sizes) {
-                final float widthMeters = (float) size.getWidth() / 1000;
-                final float heightMeters = (float) size.getHeight() / 1000;
-                if (widthMeters * heightMeters >= minSizeMeters) {
-                    filteredSizes[i++] = size;
-                }
+            // The maximum is inclusive too, and no size above it is kept; areas 0.3, 2.0, 8.0,
+            // 12.0 with min 1 and max 8 give 2.0 and 8.0, and with max 5 give only 2.0.
+            // Sizes are skipped rather than ending the scan, since the float areas need not
+            // follow the pixel-count sort exactly.
+            if (hasMaxFilter && areaMeters > maxSizeMeters) {
+                continue;
             }
+            filteredSizes[i++] = size;
         }
-        int adjustLength = 0;
-        for (Size filtered : filteredSizes) {
-            if (filtered != null) {
-                adjustLength++;
-            }
-        }
-        Size[] adjusted = new Size[adjustLength];
-        System.arraycopy(filteredSizes, 0, adjusted, 0, adjusted.length);
+        final Size[] adjusted = new Size[i];
+        System.arraycopy(filteredSizes, 0, adjusted, 0, i);
         return adjusted;
     }
 
